Working out a message's list view type gets slower as more content classes are registered, and so does finding the config for a view type. Both scan the registry, and the list asks for a view type for each row it shows. Please make both steps cost the same however many classes are registered. Unregistered content must still give -1, and unknown types must still fall back to UnknownMessageHolderConfig. Registering a class again must still replace its config. The view type numbers may differ from today's, but registering further classes must not change numbers already given out.

The registry is a HashMap from content class to config class, and a view type is the position of a key in that map's iteration. Nothing stores the position. getViewTypeByMessage rediscovers it by counting through the key set until it meets the message's class, and getViewHolderByType counts through the same key set again to turn the number back into a config. A hash map that is walked from the front to find a position gives that search none of the benefit of hashing.

The first walk is the one that matters most. MessagesListAdapter calls getViewTypeByMessage with the item at a position, so it probably runs for every row the list lays out, and often more than once per row while scrolling. Each call for a message with content allocates a key iterator and compares classes one by one. The second walk runs only when a holder is created, which is rarer, but it relies on the same counting scheme, so the two have to change together.

The worst case is content whose class is not registered. The loop can only conclude that by visiting every key, so a message whose content class is unregistered costs the most to classify. With the seven classes that GMIMClient registers, that is seven comparisons per call, and each custom class an application adds makes it one more.

The numbering has a second awkwardness, which the file's own header admits: adding a key can reorder a HashMap, so registration has to finish before types are handed out. Class uses identity hash codes, so even the starting order is arbitrary. Any faster scheme that kept iteration order as the definition of a view type would need rebuilding after every registration. I would rather assign the number once, when the class is registered, and never recompute it.

So I keep two structures. viewTypes maps a content class to its number, and viewHolderArray becomes a list of config classes indexed by that number. A new class takes the current size of the list as its view type, and its config is appended. The forward question is then one hash lookup and the backward one a bounds check and an indexed read, neither of which depends on how many classes are registered.

A LinkedHashMap would be the smallest change and would settle the ordering problem, but both loops would stay, and the cost of the loops is the point here. Building an array from the key set on first use would remove the loops, but then a later registration has to invalidate it, and the renumbering problem returns. The price of my choice is that two structures must agree. Only registerViewHolder writes to either, so that rule lives in one short method.

Registering the same class again needs care. Today put replaces the value and leaves the key where it is, so the class keeps its position and gains the new config. If I appended blindly, the class would get a second number, and holders already filed under the first would still map to the old config. So registerViewHolder looks the class up first: when a number exists it overwrites that slot, and only otherwise does it append. Nothing is ever removed, so no slot shifts.

Take a TextMessage, with GMIMClient registering UnknownMessage first and TextMessage second. Under the present lines its view type is wherever its key falls in the hash iteration, anywhere from 0 to 6 with those seven classes, and finding it takes between one and seven comparisons. Under the new lines it is 1, read directly from viewTypes, and viewHolderArray at index 1 gives TextMessageHolderConfig. The number may differ, but the pair of calls leads to the same config as before.

Now take view types 9 and -1 with the same seven registrations. Today 9 passes the check against -1, the loop runs out of keys, and configclasz keeps UnknownMessageHolderConfig, while -1 skips the loop with the same outcome. An index needs the upper bound spelled out, because get(9) on a list of seven would throw. The condition therefore becomes greater than -1 and less than the list size, and both inputs still land on the fallback.

Matching stays exact. The loop compares classes with ==, and Class inherits identity equality, so a map lookup accepts exactly the same classes. A subclass of a registered content class still gets -1. The lookup returns an Integer that is null for an unregistered class, so I check it before unboxing and otherwise leave viewtype as it was. The boxed value is made at registration, so a lookup allocates nothing.

I leave the reflective construction of the config alone. It runs per created holder rather than per row, and sharing config instances between holders would be a change in behaviour that has to be checked against every config class. Thread safety is also unchanged: the present static map has no synchronisation and neither do the new structures, so registration probably still belongs on the thread that drives the list. Several comments describe iteration positions, including the header's warning about finishing registration first, and they have to be rewritten because they would no longer be true.

A test should register a few content classes and check that each one's view type leads to its own config, that an unregistered class and a subclass of a registered one both give -1, and that types past the end fall back to the unknown config. It should also note a class's view type, register another class, and check that the number has not moved, then register the first class with a different config and check that the number stays while the config changes. Those last two cases guard what the indexed scheme depends on. The registry is static, so such a test should not assume it starts empty or assert absolute numbers.

@@ -1,11 +1,11 @@
 /*
- * Maps message content classes to HolderConfig classes and turns that map into list view types. A
- * view type is the position of a content class in the HashMap's key iteration.
- * getViewTypeByMessage computes that position. getHolder walks the same iteration to find the
- * config, builds it reflectively, inflates its layout and constructs its holder. Both walks rely
- * on the same iteration order, so registration should be finished before view types are handed
- * out, because adding keys can reorder a HashMap. A type of -1, or a position past the end, falls
- * back to UnknownMessageHolderConfig.
+ * Maps message content classes to HolderConfig classes and gives every content class a list view
+ * type. A view type is the position of the content class in registration order. viewTypes stores
+ * that position per class, so getViewTypeByMessage, which the list calls for its rows, is a single
+ * hash lookup. getHolder uses the position as an index into viewHolderArray to find the config,
+ * builds it reflectively, inflates its layout and constructs its holder. A position never changes
+ * once assigned, so registering further classes leaves the view types already handed out valid. A
+ * type of -1, or a position past the end, falls back to UnknownMessageHolderConfig.
  */
 package com.lanlavel.gmimlib.uikit.viewholder.messageViewHolder;
 
@@ -22,37 +22,46 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class MsgViewHolderFactory {
     /**
-     * Static registry shared by every caller; registering the same content class again replaces
-     * its config.
+     * View type of every registered content class, which is its index in viewHolderArray. Static
+     * registry shared by every caller.
      */
-    private static HashMap<Class<? extends MessageContent>, Class<? extends HolderConfig>> viewHolderArray = new HashMap<>();
+    private static final HashMap<Class<? extends MessageContent>, Integer> viewTypes = new HashMap<>();
 
+    /**
+     * Config classes indexed by view type. Entries are appended or replaced but never moved or
+     * removed, because view types already handed out must keep their meaning.
+     */
+    private static final List<Class<? extends HolderConfig>> viewHolderArray = new ArrayList<>();
+
+    /**
+     * Registers the config of a content class. A new class takes the next free view type;
+     * registering the same content class again replaces its config and keeps its view type.
+     */
     public static void registerViewHolder(Class<? extends MessageContent> messageTyeModel, Class<? extends HolderConfig> viewHolder) {
-        viewHolderArray.put(messageTyeModel, viewHolder);
+        Integer registered = viewTypes.get(messageTyeModel);
+        if (registered == null) {
+            viewTypes.put(messageTyeModel, viewHolderArray.size());
+            viewHolderArray.add(viewHolder);
+        } else {
+            viewHolderArray.set(registered, viewHolder);
+        }
     }
 
 
     /**
-     * Returns the config class at the given iteration position. Example: keys iterating A, B, C
-     * with viewtype 1 give B's config; viewtype 5 or -1 keeps UnknownMessageHolderConfig.
+     * Returns a new config for the given view type. Example: with A, B, C registered in that order,
+     * viewtype 1 gives B's config; viewtype 5 or -1 keeps UnknownMessageHolderConfig.
      */
     private static <HOLDERCONFIG extends HolderConfig> HOLDERCONFIG getViewHolderByType(int viewtype) {
         Class<? extends HolderConfig> configclasz = UnknownMessageHolderConfig.class;
-        if (viewtype > -1) {
-            Set<Class<? extends MessageContent>> set = viewHolderArray.keySet();
-            int i = 0;
-            for (Class<? extends MessageContent> claz : set) {
-                if (i == viewtype) {
-                    configclasz = viewHolderArray.get(claz);
-                    break;
-                }
-                i++;
-            }
+        if (viewtype > -1 && viewtype < viewHolderArray.size()) {
+            configclasz = viewHolderArray.get(viewtype);
         }
         // Stays null if the config cannot be built; the exception is only printed.
         HOLDERCONFIG holderConfig = null;
@@ -99,8 +108,8 @@
 
 
     /**
-     * Returns the content class's position in the registry iteration, or -1 when the message, its
-     * content or the class registration is missing.
+     * Returns the view type assigned to the content class at registration, or -1 when the message,
+     * its content or the class registration is missing.
      */
     public static int getViewTypeByMessage(UIMessage message) {
         Class<? extends MessageContent> clazz;
@@ -111,15 +120,10 @@
             return viewtype;
         }
 
-        int i = 0;
-        Set<Class<? extends MessageContent>> set = viewHolderArray.keySet();
-        for (Class<? extends MessageContent> claz : set) {
-            // Exact class identity, so a subclass of a registered content class gets -1.
-            if (claz == clazz) {
-                viewtype = i;
-                break;
-            }
-            i++;
+        // Exact class lookup, so a subclass of a registered content class gets -1.
+        Integer registered = viewTypes.get(clazz);
+        if (registered != null) {
+            viewtype = registered;
         }
         return viewtype;
     }
